When a post's page does not show up, nothing in the log says why. The fragment quietly skips loading when the web view or the address is missing, gives no trace when it loads while offline, and hides the progress bar even when the web view reports the content is not ready. The log should record these cases so the cause can be told apart.

The fragment loads a post's page through showPost, which can run from three places: onActivityCreated, setPostData and refresh. Its first check returns early when either webView or webSite is null. That is the intended behaviour, because the single post screen only gets the address later through setPostData. The trouble is that the early return leaves no trace. From the outside, "the web view is not created yet" looks exactly like "the post never arrived", and the second one is a real bug. The offline branch is just as silent: it notifies the host with View.VISIBLE and then tries to load anyway. onContentReady receives a boolean ready and hides the progress bar without ever looking at it, so a failed load looks the same as a successful one.

I want to keep every behaviour exactly as it is and only add log output through android.util.Log, which is part of the platform this class already uses. I'll add a TAG constant so every message from this fragment can be filtered together. Another option would be a new callback to the host reporting skips or failures, but that changes the contract with the activities. The host already gets the only signal it acts on, the offline notice. The note in onContentReady says the bar is hidden whatever ready is, and that stays true: logging is the smallest change that makes the ignored value visible without deciding now what a not-ready page should look like.

In the skip branch I report which of the two values is missing, checking webView first. When both are null, which happens if refresh is called before onActivityCreated, the message names the web view, since that is the condition that clears up on its own. A normal skip is logged at debug level. The offline load and a not-ready content report are logged as warnings, since those are the cases worth spotting. The text zoom value goes into a local variable so the same number is both applied and logged. The setting itself does not change: 100 for small text, 125 otherwise. postUid may be null in the messages when no post has been given. String concatenation prints that as "null", which is acceptable in a diagnostic.

Take two examples. On the single post screen with POST_UID "42", onActivityCreated runs before the post has loaded. Today showPost returns with no output. With the change the log shows "showPost skipped for post 42: no web site yet". Then setPostData supplies the address. Today the page simply loads. With the change the log first shows "Loading post 42 (...) from <address> at text zoom 100" when the small text preference is set. If the web view then calls onContentReady(false), the bar disappears as before, and a warning also names post 42 and its address.

There is no return value or state to assert, so a test would only check that nothing else moved. It should confirm that showPost still returns early under the same two conditions, that the host still receives View.VISIBLE when offline, that setTextZoom still gets 100 or 125, and that the progress bar is hidden for both values of ready.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * later through setPostData. The host is told through ValueCallback when there is no connection.
  */
 public class PostFragment extends BaseFragment implements WebViewLoadListener {
+	private static final String TAG = "PostFragment";
 	private CustomWebView webView;
 	private ProgressBar progressBar;
 	private String postUid;
@@ -119,19 +121,31 @@
 		// Before onActivityCreated the web view is null, and on the single post screen the address
 		// is null until setPostData. In both cases nothing loads yet.
 		if (webView == null || webSite == null) {
+			// The web view is reported first, since it is the cause that clears up by itself.
+			Log.d(TAG, "showPost skipped for post " + postUid + ": "
+					+ (webView == null ? "web view not created yet" : "no web site yet"));
 			return;
 		}
-		// When offline, the host is told with View.VISIBLE, and the page load is still attempted.
+		// When offline, the host is told with View.VISIBLE, a warning is logged, and the page load is
+		// still attempted.
 		if (!new NetworkChecker(getSherlockActivity()).isOnline()) {
+			Log.w(TAG, "No connection while loading post " + postUid + ", trying " + webSite + " anyway");
 			((ValueCallback) getSherlockActivity()).onSelected(View.VISIBLE);
 		}
 		// Text zoom is a percentage: 100 for the small text setting and 125 otherwise.
-		webView.getSettings().setTextZoom(app.getPreferences().isTextSmall() ? 100 : 125);
+		int textZoom = app.getPreferences().isTextSmall() ? 100 : 125;
+		webView.getSettings().setTextZoom(textZoom);
+		Log.d(TAG, "Loading post " + postUid + " (" + header + ") from " + webSite + " at text zoom " + textZoom);
 		webView.loadUrl(webSite);
 	}
 
 	@Override
 	public void onContentReady(boolean ready) {
+		if (ready) {
+			Log.d(TAG, "Content ready for post " + postUid);
+		} else {
+			Log.w(TAG, "Content not ready for post " + postUid + " at " + webSite + ", hiding progress bar anyway");
+		}
 		// The bar is hidden whatever value ready has.
 		progressBar.setVisibility(View.GONE);
 	}
